On this screen three views animate when tapped: one turns and shrinks, one turns, one grows. Each does so only once. Every later tap aims at the pose the view already holds, so nothing moves and the user cannot get the view back to how it started. Tapping should alternate: the first tap animates as it does today, the next returns the view to its layout pose at the same speed, and so on. If the system recreates the screen, for instance on device rotation, each view should come back in the pose it was left in.

The three click handlers that animate their own view all use fixed targets. The spinView handler asks for rotation 303 over 60 ms and later for scale 0.90032876 over 494 ms, the rotateView handler asks for rotation 121 over 609 ms, and the scaleView handler asks for scale 1.8389945 over 590 ms. ViewPropertyAnimator treats these as absolute end values, which the existing comments already say. Once a view has arrived, asking for the same value again produces no motion.

So the tap feedback works once per life of the screen and is then dead, and no tap ever brings a view back. The cause is not the animation API but that nothing in the handlers remembers which pose the view is in. Each view needs one bit of memory and a second target to go to.

One alternative is to make the motion relative, with rotationBy and scaleXBy. That would give a visible turn every time, but the scale would drift: scaleXBy adds to the current value, so repeated taps would make the view grow or shrink without limit. The comments near the scale calls treat settling at one size as the desired property. Alternating between two absolute poses keeps that property and still gives every tap a visible effect.

Another option is to read the current rotation and compare it with 303 to decide the direction. That goes wrong when a tap lands while an animation is running, since the property then holds some value in between. A boolean that flips at the moment the animation is requested does not depend on how far the motion has got. A quick second tap on rotateView, halfway through its 609 ms, then simply sends it back from wherever it is, because the animator starts from the current value.

For the resting pose I do not want to hard-code 0 degrees and scale 1. The layout may give these views a rotation or scale of their own, and I would have to check it to rule that out. Reading getRotation, getScaleX and getScaleY right after findViewById gives whatever the layout set, and the listener can capture those locals in the same way it already captures the view. ScaleX and scaleY are read separately because a layout can set them differently, even though the clicked pose uses one factor for both.

The spinView handler has two animation calls, with other work between them. The flag must flip only once per tap, so I flip it just before the rotation and let the later scale call read the result. If it flipped at both calls, the turn and the shrink would work against each other and the view would end up turned but full size. In the other two handlers there is one animation each, so the flip sits directly before it.

Remembering the pose in a field raises the question of recreation. View does not save rotation or scale, so on a device rotation the views come back in their layout pose. With alternating taps that loss matters more than it did, since the pose is now something the user chooses. The scaleView handler also starts another activity right before it scales, so this screen is sent to the background just as the pose changes, and it could be destroyed there. Because the flag flips inside the same click callback, it is already set by the time the system asks for the instance state.

I therefore save the three flags in onSaveInstanceState and read them back in onCreate. Only the booleans go into the bundle, not the angles and scales. The measured values could be caught mid-animation, and a different layout for the new orientation may have its own resting pose. On restore, the resting values are read first and the clicked pose is set afterwards. The other order would record 303 as the place to return to, and the view would be stuck again. The pose is set directly, without an animation, so the screen simply appears as it was left.

The clicked values are now needed both in the animation and in the restore step, so they become constants rather than literals repeated in two places that could drift apart. The numbers themselves and the durations stay as they are. The comments that describe repeated clicks as settling on the same value become false, so they have to be reworded along with the code.

Take spinView with a layout rotation of 0 and scale of 1. Under the present lines the first tap takes it to 303 degrees and 0.90032876, and the second tap targets 303 and 0.90032876 again, so nothing moves. Under the new lines the first tap gives exactly the same result, the second goes to 0 and 1 over the same 60 ms and 494 ms, and the third goes to 303 and 0.90032876 once more.

Now take scaleView, tapped once, followed by a device rotation. Today the view is at 1.8389945 before the rotation and at its layout scale after it. With the saved flag it is at 1.8389945 as soon as onCreate has run, and the next tap shrinks it to the layout scale. If the screen is opened fresh, savedInstanceState is null, all three flags are false, and every view starts in its layout pose as it does now.

A test should pin down the alternation for each view: after an odd number of taps the clicked pose, after an even number the layout pose, with the animations allowed to finish. It should also recreate the activity after one tap, check that the pose is there without a further tap, and check that the next tap returns to the layout values. That last check is the one that would catch the resting values being read too late. A layout with a non-zero rotation on one of the views would be a useful extra case.

@@ -29,6 +29,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity4 extends Activity {
+
+    // Keys under which onSaveInstanceState records the three flags below.
+    private static final String STATE_SPIN_APPLIED = "spinApplied";
+    private static final String STATE_ROTATE_APPLIED = "rotateApplied";
+    private static final String STATE_SCALE_APPLIED = "scaleApplied";
+
+    // Clicked poses of the animated views, shared by the click animations and by the restore step
+    // in onCreate.
+    private static final float SPIN_ANGLE = 303.0f;
+    private static final float SPIN_SCALE = 0.90032876f;
+    private static final float ROTATE_ANGLE = 121.0f;
+    private static final float ENLARGED_SCALE = 1.8389945f;
+
+    // True while the matching view is in its clicked pose or moving towards it; every click flips
+    // the flag.
+    private boolean spinApplied;
+    private boolean rotateApplied;
+    private boolean scaleApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +101,24 @@
         // Kept in a local so the listener can animate this same view; it is never reassigned,
         // which the anonymous class requires.
         View spinView = findViewById(R.id.hhlmjmmnkrjppfjkjtjwmmp);
+        // The layout pose must be read before a saved pose is applied, or a later click would have
+        // no resting pose to return to.
+        float spinRestAngle = spinView.getRotation();
+        float spinRestScaleX = spinView.getScaleX();
+        float spinRestScaleY = spinView.getScaleY();
+        spinApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPIN_APPLIED);
+        if (spinApplied) {
+            spinView.setRotation(SPIN_ANGLE);
+            spinView.setScaleX(SPIN_SCALE);
+            spinView.setScaleY(SPIN_SCALE);
+        }
         spinView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rotation is absolute, not additive: the first click turns the view to 303
-                // degrees in 60 ms, and later clicks target the same angle, so there is no further
-                // visible turn.
-                spinView.animate().rotation(303.0f).setDuration(60L).start();
+                // Flipped once per click; the scale animation further down reads the same flag.
+                // Rotation is absolute, so clicks alternate between 303 degrees and the layout
+                // angle, each in 60 ms.
+                spinApplied = !spinApplied;
+                spinView.animate().rotation(spinApplied ? SPIN_ANGLE : spinRestAngle).setDuration(60L).start();
                 // Removes this file from internal storage if present, before any database work in
                 // this handler.
                 File staleFile = new File(getFilesDir(), "zqssgfwptwkauovgkkhkajeut.txt");
@@ -136,9 +166,12 @@
                     insertDb.close();
                     insertHelper.close();
                 }
-                // Scale is absolute as well, so repeated clicks settle at about 0.9 of full size
-                // rather than shrinking by 0.9 each time.
-                spinView.animate().scaleX(0.90032876f).scaleY(0.90032876f).setDuration(494L).start();
+                // Scale is absolute as well, so clicks alternate between about 0.9 of full size and
+                // the layout scale rather than shrinking by 0.9 each time.
+                spinView.animate()
+                        .scaleX(spinApplied ? SPIN_SCALE : spinRestScaleX)
+                        .scaleY(spinApplied ? SPIN_SCALE : spinRestScaleY)
+                        .setDuration(494L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -206,6 +239,11 @@
         // Fourth handler: toast, file removal, UPDATE, rotation, background sleep, file open, then
         // one activity launch.
         View rotateView = findViewById(R.id.yjswgqfrbjhkmvsomsi);
+        float rotateRestAngle = rotateView.getRotation();
+        rotateApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROTATE_APPLIED);
+        if (rotateApplied) {
+            rotateView.setRotation(ROTATE_ANGLE);
+        }
         rotateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
@@ -237,9 +275,10 @@
                     database.close();
                     helper.close();
                 }
-                // Turns the view to an absolute 121 degrees over 609 ms; a repeat click targets
-                // the same angle.
-                rotateView.animate().rotation(121.0f).setDuration(609L).start();
+                // Turns the view to an absolute 121 degrees over 609 ms; the next click turns it
+                // back to its layout angle.
+                rotateApplied = !rotateApplied;
+                rotateView.animate().rotation(rotateApplied ? ROTATE_ANGLE : rotateRestAngle).setDuration(609L).start();
                 // Two threads are allotted for a single 17 ms sleep; shutdown returns without
                 // waiting for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -270,6 +309,13 @@
         // Fifth handler: launches an activity, scales this view, then launches the same activity
         // again with SINGLE_TOP.
         View scaleView = findViewById(R.id.myuguehfrpwubqdtvxxyihw);
+        float scaleRestX = scaleView.getScaleX();
+        float scaleRestY = scaleView.getScaleY();
+        scaleApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCALE_APPLIED);
+        if (scaleApplied) {
+            scaleView.setScaleX(ENLARGED_SCALE);
+            scaleView.setScaleY(ENLARGED_SCALE);
+        }
         scaleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
@@ -277,9 +323,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.kjpebzkcatwswentdhnfqovy.RgvdvmouhmgypqxrsuActivity");
                 startActivity(intent);
-                // Absolute scale, so any number of clicks leaves the view at about 1.84 times its
-                // size.
-                scaleView.animate().scaleX(1.8389945f).scaleY(1.8389945f).setDuration(590L).start();
+                // Absolute scale, so clicks alternate between about 1.84 times full size and the
+                // layout scale.
+                scaleApplied = !scaleApplied;
+                scaleView.animate()
+                        .scaleX(scaleApplied ? ENLARGED_SCALE : scaleRestX)
+                        .scaleY(scaleApplied ? ENLARGED_SCALE : scaleRestY)
+                        .setDuration(590L).start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.seldania.mosunasp.kjpebzkcatwswentdhnfqovy.RgvdvmouhmgypqxrsuActivity");
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -306,6 +356,18 @@
     }
 
     /**
+     * Records which views are in their clicked pose, because View itself does not save rotation or
+     * scale; onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_APPLIED, spinApplied);
+        outState.putBoolean(STATE_ROTATE_APPLIED, rotateApplied);
+        outState.putBoolean(STATE_SCALE_APPLIED, scaleApplied);
+    }
+
+    /**
      * First link of the chain; its only onward call is warmUpCache.
      */
     void normalizeHeader() {
